The GoogleMapOptions creator quietly skips any field id it has no case for. That is right for normal reads, but it leaves no way to notice a parcel written with fields this reader does not understand: the options simply come back with defaults. We want an opt-in strict mode that fails loudly on such ids, naming the offending id and where in the parcel it sits. The reserved id 13 should still be skipped. The existing no-argument creator must behave exactly as today, and callers need a way to ask which mode a creator uses.

Today createFromParcel loops over tagged fields until dataPosition reaches the end position returned by SafeParcelReader.asBinder. Each header word goes through SafeParcelReader.registerForActivityResult to get the field id, and the switch dispatches on it. Ids 2 through 21, apart from 13, each have a case. Every other id lands in the default branch, which hands the header to SafeParcelReader.getLastCustomNonConfigurationInstance and continues. The comment there says so plainly: unrecognised ids are passed on instead of raising an error.

That leniency is the right default for a Parcelable creator, because a newer writer may add fields. It also hides mistakes. If a parcel carries an id this reader does not handle, the value is dropped and the constructor gets the local's default: -1 for a byte flag, 0 for mapType, null for the boxed and object fields. Nothing tells the caller that anything was lost. The gap is a way to ask for the opposite behaviour when checking parcels, for example in a test of the writing side.

I'll keep the class as the one creator and give it a boolean, fixed at construction. The no-argument constructor delegates with false, so existing code that builds the creator with no arguments gets exactly today's behaviour. That matters because the implicit default constructor is what other code relies on now, and making it explicit and public keeps that call compiling. A second constructor takes the flag. I'll also add a small accessor so a holder of a creator can tell which mode it has. I prefer this to a separate strict subclass or a static toggle. The class is final, and a global switch would change every read in the process, not just the ones that asked for checking.

The check belongs in the default branch, before the helper runs, so a strict read stops at the first unknown id instead of skipping it and failing later. To name the id in the message I'll store the result of registerForActivityResult in a local and switch on that local, rather than calling it a second time. Id 13 is the awkward case. The header comment already singles it out as an id with no case, which I read as a known reserved slot rather than an error. Strict mode would be useless if every ordinary parcel tripped on it, so I'll name it with a constant and let it go to the helper in both modes.

For the failure I'll throw IllegalArgumentException from the standard library. I'd rather not build one of the reader library's own exception types, because I'm not sure of its constructors. The message includes the field id and parcel.dataPosition(). At that point the header has just been read, so the position is where that field's payload starts, which is enough to find it in a dump.

Take a parcel carrying fields 2, 13 and 22. Under the present lines, and under the new lines with the default creator, field 2 sets zOrderOnTop. Ids 13 and 22 both go to the helper, and a GoogleMapOptions comes back with every other flag at -1, mapType 0 and the object fields null. With a strict creator, field 2 is read the same way and 13 is still skipped. When 22 arrives, the read throws IllegalArgumentException with "Unknown GoogleMapOptions field id 22 at parcel position" followed by the current position. A parcel holding only ids 2 to 21 reads identically in both modes.

The other places to touch follow from this. The class header comment says ids with no case go to a helper, which is now true only by default, so it must describe the strict mode too. The default-branch comment must say when the error is raised. The comment before the switch, about the id coming from the header word, stays accurate. The final IconCompatParcelizer call and the constructor argument order are untouched, and so is newArray.

A test should pin down four things. The default creator still skips 13 and an unknown id such as 22 and returns options. A strict creator skips 13 but throws on 22, and the message names 22. A strict creator reads a fully known parcel to the same values as the default one. isStrict reports false for the no-argument creator and true for one built with true.

@@ -3,7 +3,9 @@
  * position, storing each recognised field in a local and passing them all to the constructor at
  * the end. Fields may arrive in any order and any of them may be missing. For that reason each
  * local starts at a default: null for the object values, 0 for the map type and -1 for each
- * byte-sized flag. Field ids with no case, including 13, go to a helper and are not stored.
+ * byte-sized flag. By default, field ids with no case, including 13, go to a helper and are not
+ * stored. A creator built in strict mode instead rejects any such id except the reserved id 13
+ * with an IllegalArgumentException that names the id and the parcel position.
  */
 package o;
 
@@ -17,6 +19,21 @@
 
 public final class AppCompatDrawableManager$1 implements Parcelable.Creator
 {
+    // The one id with no case that is always skipped, even in strict mode.
+    private static final int RESERVED_FIELD_ID = 13;
+
+    // When true, a field id with no case other than the reserved one raises an error instead of
+    // being skipped.
+    private final boolean strict;
+
+    public AppCompatDrawableManager$1() {
+        this(false);
+    }
+
+    public AppCompatDrawableManager$1(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // asBinder is the end position of this object's data, and the loop below stops once
@@ -45,10 +62,16 @@
             final int asInterface = SafeParcelReader.asInterface(parcel);
             // The switch keys on the field id taken from the header word read just above, and that
             // same header word is passed on to each reader call.
-            switch (SafeParcelReader.registerForActivityResult(asInterface)) {
+            final int fieldId = SafeParcelReader.registerForActivityResult(asInterface);
+            switch (fieldId) {
                 default: {
-                    // Unrecognised ids are handed to this helper instead of raising an error, and
-                    // the loop moves on to the next field.
+                    // In strict mode an unrecognised id other than the reserved one stops the read
+                    // with an error naming the id and the position where its payload starts.
+                    // Otherwise the id is handed to this helper and the loop moves on.
+                    if (strict && fieldId != RESERVED_FIELD_ID) {
+                        throw new IllegalArgumentException("Unknown GoogleMapOptions field id " + fieldId
+                                + " at parcel position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.getLastCustomNonConfigurationInstance(parcel, asInterface);
                     continue;
                 }
@@ -147,4 +170,11 @@
         // Only allocates the array; its elements stay null.
         return new GoogleMapOptions[n];
     }
+
+    /**
+     * Reports whether this creator rejects unrecognised field ids instead of skipping them.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
 }
